On a device that lacks the lens RecordVideoFragment asks for, such as a tablet with only a back camera when the front one is selected, recording setup ends in the camera error toast although a usable camera exists. Video recording should work with the front or back camera the device does have. The selected camera must still be used whenever it is present.

At present the job reads `fragment.cameraSelector` and hands it straight to `provider.bindToLifecycle` together with the use case group. Nothing asks whether the device has a camera that matches. When none matches, CameraX rejects the selector with an exception, the `catch (e: Exception)` branch prints the stack trace, and the user gets the `R.string.error_camera` toast. That message is fair when there is no camera at all, but misleading when the only problem is that the lens faces the other way.

`ProcessCameraProvider` already offers `hasCamera`, which answers this question for a given selector, so I can settle the choice before binding. The alternative is to let the first bind fail and retry in the catch block. I don't like that, because the block catches every `Exception`, so an unsupported use case combination or a destroyed lifecycle would also trigger a pointless second attempt with another lens. Asking first keeps the fallback tied to the one condition it is meant for. The selected camera is always asked about first, and the substitutes are the standard front selector and then the standard back selector.

Take a device with only a back camera and `fragment.cameraSelector` equal to `CameraSelector.DEFAULT_FRONT_CAMERA`. Today the bind throws and the toast appears. With the new choice, `hasCamera` is false for the front selector and true for the back one, so `bindToLifecycle` receives `DEFAULT_BACK_CAMERA` and the group can bind. On a device with both lenses and the same selection, the first check is true and the front selector goes through exactly as it does now.

If neither standard lens exists, I return the requested selector instead of inventing a new error. The bind then fails as it does today and ends in the same toast. A device whose only camera is external and reports neither facing also stays in that case, unless the requested selector matches it. `hasCamera` can itself throw when camera information is unavailable. Because the call sits under the same catch as the bind, that also ends in the stack trace and the toast. I leave `fragment.cameraSelector` untouched, since it records what was asked for. If the fragment has a control that switches lenses, it probably starts from that field, so its first press on a single-lens device may rebind the same camera. That still has to be checked.

A test should use a fake or mocked provider and pin down which selector reaches `bindToLifecycle`. The requested selector must arrive when it is available, even if the other lens exists too. The back selector must arrive when front is requested and only back is present, and the front selector in the reverse case. With no camera at all, the requested selector must arrive unchanged, so that the resulting exception still leads to `showErrorToast`.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.core.ViewPort
@@ -88,7 +89,9 @@
                     // Binding to the view lifecycle ties the camera to the fragment's view, so the
                     // camera closes when that view is destroyed.
                     val viewLifecycleOwner: LifecycleOwner = fragment.getViewLifecycleOwner()
-                    val cameraSelector = fragment.cameraSelector
+                    // The fragment's own choice is kept in its field. Only the binding falls back to
+                    // another lens when the device lacks the chosen one.
+                    val cameraSelector = selectAvailableCamera(provider, fragment.cameraSelector)
                     provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, group)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -97,4 +100,21 @@
             }
         }
     }
+
+    // Returns `requested` if the device has a matching camera. Otherwise returns the first standard
+    // lens that the device does have, front before back. If it has neither, `requested` is returned
+    // unchanged, so that binding fails and the caller reports the error.
+    private fun selectAvailableCamera(
+        provider: ProcessCameraProvider,
+        requested: CameraSelector
+    ): CameraSelector {
+        if (provider.hasCamera(requested)) {
+            return requested
+        }
+        val fallbacks = listOf(
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+            CameraSelector.DEFAULT_BACK_CAMERA
+        )
+        return fallbacks.firstOrNull { provider.hasCamera(it) } ?: requested
+    }
 }
